The other-user song list redraws itself after every song response, even when the response leaves the rows exactly as they were. A load-more page that comes back empty, a refresh of an empty list that is still empty, or a response that arrives with no page pending all make the list bind its visible rows again for nothing, often while the user is scrolling at the bottom. Please make the list redraw only when a response has altered its rows. Paging position, the end of the refresh spinner and the rows shown must stay as they are today.

The work that matters here happens in onSuccess, once per song response. The page is merged into songBean, and then, if songAdapter already exists, notifyDataSetChanged is called without any condition. Nothing between the merge and the notification asks whether the merge did anything, so the cost of a redraw is paid on every response after the first.

That cost is not trivial for a ListView. It has no notion of a partial update: after notifyDataSetChanged it lays itself out again and asks the adapter to bind every visible row. How heavy one bind is depends on ViewOnlySongAdapter, which probably sets several text fields and perhaps an image per row. The moment is also poor, because a load-more response usually arrives when the user has just scrolled to the end and may still be moving the list.

There are three ways to reach the notification with unchanged rows. A load-more page can be empty, so addAll appends nothing. A refresh can find an empty list and bring an empty page. And a response can arrive when neither firstPage nor loadingMore is set, in which case both branches are skipped, yet the adapter is still told that its data changed.

Take a list holding 20 rows, with offset at 10 and pageSize at 10, and an empty load-more page. Today addAll returns false and the result is dropped, loadingMore becomes false, offset becomes 20, and every visible row is bound again although there are still the same 20 rows. With the new code loadingMore and offset end up with the same values, but the merge reports false and the notification is skipped. If the page instead carries 5 rows, the list grows to 25, addAll returns true, and the adapter is notified as before.

The collection already tells me what I need: addAll returns whether the list changed. So I let the merge return a boolean and have onSuccess act on it. I move the merge into a private method, applySongPage, because each branch has its own answer and returning it from there is clearer than threading a flag through nested conditions. The order inside is kept: firstPage is tested before loadingMore, and the flags are updated only after the rows have been handled.

The refresh branch needs more care than the load-more branch. It clears the list before adding, so the result of addAll alone would be wrong: with 3 rows held and an empty page, addAll returns false although three rows have just vanished. A ListView whose adapter count changes without a notification can throw on its next layout, so this case must notify. I therefore record whether there were rows before clear and combine that with the result of addAll. Only empty replaced by empty counts as unchanged.

I considered going further and comparing the refreshed rows with the old ones, so that a refresh returning the same songs would also skip the redraw. I leave that out. Whether the row class defines a useful equals still has to be checked: if it compares identity, the comparison never helps, and if it compares only an id, a renamed song would stay stale on screen. Comparing sizes has the same flaw, since a refresh can bring different songs in the same number. Any refresh that involves rows on either side therefore still notifies.

The first response behaves as it does now. songBean is null, so the page itself becomes songBean, and songAdapter is still null, so the adapter is created over that list and set on listView. The method returns true there for consistency, although the creation branch does not consult it. Since later calls change the contents of that same list and never swap the list object, the adapter keeps looking at the right data. setRefreshing(false) stays after the adapter handling and outside the new condition, so the spinner stops even when nothing is redrawn.

One dependency deserves a check: if some other code changes a row in place, for instance on a click, and silently relies on the next response to repaint it, an empty page would no longer do that. It would be a fragile arrangement, and such code should probably notify the adapter itself. The activity only constructs the fragment and shows it, so nothing changes for it.

A test should pin down the notification count together with the state. With an existing adapter, an empty load-more page gives no notification but clears loadingMore and advances offset by pageSize; a non-empty one gives exactly one. An empty refresh over held rows must notify and leave the list empty, while an empty refresh over an empty list must not notify. A response with neither flag set should leave the rows alone and stay silent, and the spinner should stop in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's songs in a paged, pull-to-refresh list, creating its adapter when the first
  * successful response arrives. Requests go through RequestManager with the action "requestSong",
- * and onSuccess checks the base class firstPage flag before loadingMore to either replace or
+ * and applySongPage checks the base class firstPage flag before loadingMore to either replace or
  * extend the rows in songBean. The adapter wraps songBean's own list, so pages added to that list
- * appear after notifyDataSetChanged. The load-more listener is attached while fewer rows are held
+ * appear after notifyDataSetChanged, which is called only for a response that altered the rows,
+ * since it binds every visible row again. The load-more listener is attached while fewer rows are held
  * than the latest reported total and removed once they reach it.
  */
 package com.dratavik.hhmusic.fragment;
@@ -35,7 +36,8 @@
 	private RequestManager dataRequester;
 	/**
 	 * Stores the rows shown; after the first response its list object is kept and only its
-	 * contents are replaced or extended.
+	 * contents are replaced or extended. applySongPage does this and reports whether the rows
+	 * were altered.
 	 */
 	MyCenterSongBean songBean;
 	RefreshLayout refreshLayout;
@@ -96,21 +98,7 @@
 		if (action.equals("requestSong")){
 			MyCenterSongBean page= (MyCenterSongBean) obj;
 			if (page!=null){
-				//是否第一次加载
-				if (firstPage) {
-					if (this.songBean==null){
-						this.songBean = page;
-					}else {
-						this.songBean.getData().getList().clear();
-						this.songBean.getData().getList().addAll(page.getData().getList());
-					}
-					firstPage = false;
-				}else if (loadingMore){  //是够正在加载更多
-					this.songBean.getData().getList().addAll(page.getData().getList());
-					loadingMore = false;
-					// offset advances by pageSize only after a load-more page has been appended.
-					offset += pageSize;
-				}
+				boolean rowsChanged = applySongPage(page);
 				//创建适配器
 				if (songAdapter==null){
 					// Creating the adapter over songBean's list lets later appends show through
@@ -119,7 +107,8 @@
 					listView.setAdapter(songAdapter);
 				}
 				//适配器刷新
-				else {
+				// Unchanged rows are left alone, as a notification would bind all visible ones again.
+				else if (rowsChanged) {
 					songAdapter.notifyDataSetChanged();
 				}
 				refreshLayout.setRefreshing(false);
@@ -132,6 +121,38 @@
 				refreshLayout.setOnLoadListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Merges a response into songBean: a first page replaces the rows held, a load-more page is
+	 * appended to them.
+	 *
+	 * @return true if the rows were altered and the list has to be redrawn
+	 */
+	private boolean applySongPage(MyCenterSongBean page) {
+		//是否第一次加载
+		if (firstPage) {
+			boolean rowsChanged = true;
+			if (this.songBean==null){
+				this.songBean = page;
+			}else {
+				// Dropping held rows is a change too, even when the new page is empty.
+				boolean hadRows = this.songBean.getData().getList().size()>0;
+				this.songBean.getData().getList().clear();
+				rowsChanged = this.songBean.getData().getList().addAll(page.getData().getList()) || hadRows;
+			}
+			firstPage = false;
+			return rowsChanged;
+		}
+		if (loadingMore){  //是够正在加载更多
+			boolean rowsAdded = this.songBean.getData().getList().addAll(page.getData().getList());
+			loadingMore = false;
+			// offset advances by pageSize once a load-more page has been handled, even an empty one.
+			offset += pageSize;
+			return rowsAdded;
+		}
+		// No page was pending, so the rows are untouched.
+		return false;
 	}
 
 	@Override
